The background copy always reads in fixed 8 KiB chunks, and a caller has no way to change that. Someone who copies a large file-like stream may want bigger reads. Someone who watches a process's output through forks and filters may want smaller ones, so each piece of output reaches them as soon as it is read. The chunk size should be something a caller can choose when building a copy. Existing construction must keep the 8 KiB behaviour, and a size that cannot work, zero or negative, should be rejected right away.

Today copy() allocates its read buffer as new byte[8 * 1024] inside the try block, and the constructor takes only the two streams and their close flags. Every instance therefore reads, writes, forks, filters and counts in pieces of at most 8192 bytes. The literal is the only place the size lives, so the class header comment and the code both state it, and nothing outside copy() can learn or influence it.

I want a second public constructor that takes a buffer size as its last argument. The existing four-argument constructor delegates to it with a named default of 8 * 1024. The subclasses and callers in the program call the four-argument form, such as new AsynchronousStreamCopy<>(process.getInputStream(), true, fout, true) and the PrefixedAsynchronousStreamCopy super call. They keep compiling and keep exactly today's chunk size. The value is stored in a protected final field beside the other constructor settings, and copy() allocates from that field instead of the literal.

I considered a setter instead. But the buffer is allocated once at the start of copy() on the background thread. A setter called after start() would either do nothing or race with that allocation. It would also be one more piece of mutable state read across threads, next to mStop and mFork. A constructor argument fixed before the thread exists avoids both problems and matches how the close flags are handled. I also considered adding a size parameter to the static helpers like toSystemOut and toFile. That would multiply overloads for little gain, and anyone who needs a custom size can build the copy and call start() themselves.

Validation matters here. A size of 0 would allocate an empty array. By the InputStream contract, read(byte[]) with a zero-length array returns 0. The loop treats 0 as "copy nothing and go round again", so the copy would spin forever, stopped only by tryToFinish() or an interrupt of the copy thread. A negative size would throw NegativeArraySizeException on the background thread, and start() only keeps IOException for getException(), so that failure would escape uncaught. The new constructor therefore throws IllegalArgumentException for any size below 1, on the caller's thread, before anything starts.

I also add a public getter for the size. Subclasses that override copy() can then size their own buffers consistently. LoggerAsynchronousStreamCopy probably reads with its own buffer, and it still has to be checked whether it should follow the setting. Its behaviour does not change either way. The class header says "in 8 KiB chunks", which becomes false as an unconditional statement, so I reword it to say 8 KiB is the default unless the constructor is given another size.

Take a stream that delivers 20000 bytes, each read filling the buffer when it can. Under the present lines, with the fixed 8192-byte buffer, out.write sees chunks of 8192, 8192 and 3616, and handleFilterWrite and the fork see the same three. With the new constructor and a size of 1024, the same stream is copied as nineteen chunks of 1024 and a final one of 544, and each chunk reaches the fork and filters as soon as it is read. getBytesCopied() returns 20000 in both cases, since incBytesCopied adds each chunk's length. A copy built with the old constructor behaves exactly as before, with the same three chunks.

Nothing else in the loop depends on the size. The switch on read, the mStop check, the interrupt check, the flushes and the finally block with its closes and done() all work for any positive length. The default stays an int constant so subclasses can pass it on explicitly if they add their own sized constructors.

A test should pin down four things. A size of 0 or -1 makes the constructor throw IllegalArgumentException. The four-argument constructor reports 8192 from the getter. A copy with a small size, say 4, over a 9-byte input still copies all 9 bytes and finishes. A recording output stream used as a fork should see writes no larger than 4 bytes for that copy. Finally, filters still fire for text that falls inside a single chunk.

@@ -1,7 +1,8 @@
 /*
- * Copies an input stream to an optional output stream on its own background thread, in 8 KiB
- * chunks, while passing each chunk to any forked streams and registered byte filters and counting
- * the bytes. start() names and launches the thread, which runs copy() until end of stream, a stop
+ * Copies an input stream to an optional output stream on its own background thread, in chunks of
+ * 8 KiB unless the constructor is given another size, while passing each chunk to any forked
+ * streams and registered byte filters and counting the bytes. start() names and launches the
+ * thread, which runs copy() until end of stream, a stop
  * request or an interrupt. copy() then closes the streams as configured and calls the done() hook.
  * Callers poll or join with isFinished() and waitFor(), stop the copy with tryToFinish(), and read
  * any IOException with getException(). The static helpers send a process's output and error
@@ -38,6 +39,15 @@
   protected final OUT mOut;
   protected final boolean mCloseOutputStreamWhenFinished;
   /**
+   * Chunk size used by the constructors that take no explicit size.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+  /**
+   * Size of the buffer copy() reads into; fixed at construction because the buffer is allocated
+   * once on the background thread.
+   */
+  protected final int mBufferSize;
+  /**
    * Holds the IOException that ended copy() on the background thread; stays null when the copy
    * ended without one.
    */
@@ -64,10 +74,27 @@
   protected final ArrayList<FilterHandler> mFilterHandlers = new ArrayList<>();
 
   public AsynchronousStreamCopy(@Nonnull IN in, boolean closeInputStreamWhenFinished, @Nullable OUT out, boolean closeOutputStreamWhenFinished) {
+    this(in, closeInputStreamWhenFinished, out, closeOutputStreamWhenFinished, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Same as the four-argument constructor but reads in chunks of at most bufferSize bytes. A size
+   * below 1 is rejected, since a zero-length read buffer would make the copy loop spin forever.
+   */
+  public AsynchronousStreamCopy(@Nonnull IN in, boolean closeInputStreamWhenFinished, @Nullable OUT out, boolean closeOutputStreamWhenFinished,
+      int bufferSize) {
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    }
     mIn = in;
     mCloseInputStreamWhenFinished = closeInputStreamWhenFinished;
     mOut = out;
     mCloseOutputStreamWhenFinished = closeOutputStreamWhenFinished;
+    mBufferSize = bufferSize;
+  }
+
+  public int getBufferSize() {
+    return mBufferSize;
   }
 
   protected void incBytesCopied(int amount) {
@@ -117,7 +144,7 @@
     final IN in = getInputStream();
     final OUT out = getOutputStream();
     try {
-      byte[] buffer = new byte[8 * 1024];
+      byte[] buffer = new byte[mBufferSize];
       loop:
       while (!mStop) {
         int read = in.read(buffer);
